During a slow page drag, the page that should move along with the dragged one at a different speed falls behind or does not move at all. With small finger movements the page underneath stays still and then jumps to its place at the end, and dragging out and back can leave it displaced from where it started. The neighbouring pages should end up in the same place for the same total finger travel, whether the drag arrives as a few large moves or many small ones, and the dragged page should keep following the finger exactly.

The drag code moves neighbouring pages at a different speed from the finger. The page before the dragged one should travel at one part in scrollRatio of the drag, and when a middle page heads for the left edge, the pages after it should travel scrollRatio times as far. The comments give the intended geometry: the next page covers 820 px while the current one covers 200 px, a ratio of 4.1.

The trouble is in how each step is computed. Every move event works out `(int) (dragDX / scrollRatio)` or `(int) (dragDX * scrollRatio)` from that event's delta alone and throws the fraction away. The comment in the last-page branch admits it: at ratio 4.1 any move under 4.1 px leaves the previous page in place. A finger moving slowly produces exactly such deltas, so this is an ordinary way to drag, not a corner case.

Take the last page with at least two pages before it, pulled right by 40 px in ten moves of 4 px. Each dragDX is -4, -4 / 4.1 is about -0.98, and the cast makes it 0. The dragged page ends 40 px further right and the previous page has not moved. Pull the same 40 px in a single move and -40 / 4.1 is about -9.76, so the previous page moves 9 px. The same gesture distance gives two different pictures.

When the dragged page finally reaches the right edge, the previous page is laid out at the strip directly. If it has barely moved until then, it covers the whole distance in one frame, which is the jump the user would see.

The loss also depends on direction and speed, so errors do not cancel. Pull right 41 px in one move and the previous page moves 10 px; push back in 41 moves of 1 px and it moves 0, leaving it 10 px right of its rest place while the dragged page is back at its own. For a middle page that is worse than cosmetic, because the branch commented as "Previous page still moving out" keeps the later pages at the plain finger speed. A previous page that never gets home probably holds the drag in that branch, and the next page then comes in too slowly.

The multiplied case loses less per event but still adds up. Over 200 px in moves of 2 px, each step is 2 * 4.1 = 8.2, cut to 8, so a hundred moves give 800 px instead of 820. The next page is 20 px short when the current page arrives, and the pinning that follows has to cover the gap.

I want the step to come from the drag as a whole. For each move I take the finger's offset from downX before and after it, scale both, truncate both, and use the difference. The intermediate terms cancel when the steps are summed, so the total depends only on where the finger started and where it is now. The ten moves of 4 px then give steps of 0 followed by nine steps of -1, the same 9 px as one big move. The 41 px pull and the 41 single-pixel pushes give 10 px out and 10 px back.

The obvious alternative is to carry the leftover fraction in a float field from one event to the next. It would also stop the drift, but it needs a reset at drag start, probably separate remainders for the slow and fast rates, and repeated float additions that may leave a page one pixel off after a round trip. The offsets need no new state: downX and lastTouchX already hold what is required, and their difference is an integer. Rounding each step instead of truncating would not do, since a 2 px move at ratio 4.1 still rounds to 0.

The difference between the two offsets is always lastTouchX - x, which is dragDX, so the scaled steps and the plain one describe the same stretch of finger travel. I have to read the old offset before lastTouchX is overwritten, which fixes where the calculation goes. I believe lastTouchX is put back to downX when a drag is accepted, so the first offset is 0 and the first step equals the one computed now; that is worth confirming. If it were not so, the steps would still sum correctly, only with a different phase, and never more than a pixel off.

Once the steps are computed up front, the branches only choose which one to apply. Each now spells out a four-argument layout call, often inside a loop, with its own local called preDx or insideDx. One of those preDx values is the multiplied one, used on following pages, which is misleading. I would rather have one small method that shifts a page and one that shifts every page from an index on, and use them in the branches concerned. They keep calling layout with the same top and bottom, so pages keep their size.

The rules for which pages may move stay as they are. The previous page still follows only when currentLevel is greater than 1 in the last-page branches and in the middle-page branch going right. The dragged page still moves by dragDX in each of these branches, so its own position under the finger is unchanged. Only the neighbouring pages' frames during a drag differ, which is the point.

Pinning deserves a thought. If a page is held at a limit while the finger keeps going, the offset keeps growing and the next scaled step is measured from a point that no longer matches the pinned frame. Because each step is a difference, that costs at most one pixel of phase and does not accumulate. A single move that carries the dragged page across the strip is still handled wholly by the branch chosen at its start, as now; splitting such a move is a separate matter that I leave alone.

The release animation benefits too. ScrollTargetAnimator takes the original left of a second view along with the target's starting position, so a previous page that has kept pace probably starts its last stretch from the right spot instead of from its rest place. Nothing in that constructor or in its arguments has to change.

A test should lay out at least four pages, make the third one current so that it has a page on each side and is not over page 0, and drive onTouchEvent with synthetic moves. It should compare the neighbours' left edges after one 40 px pull and after ten 4 px pulls, stopping short of any pinned position. It should also pull 41 px right and return in single pixels, expecting every page back at its starting frame. A third case pushes the page left by 200 px in 2 px moves and expects the next page to have travelled 820 px, given widths that yield a ratio of 4.1.

@@ -133,6 +133,23 @@
 			cachedOverlapWidth = total / weightTotal + shadowWidth;
 		}
 		return cachedOverlapWidth;
+	}
+
+	/**
+	 * Moves one page dx px to the left, or to the right when dx is negative, keeping its size.
+	 */
+	private void shiftPage(View page, int dx) {
+		page.layout(page.getLeft() - dx, page.getTop(), page.getRight() - dx, page.getBottom());
+	}
+
+	/**
+	 * Moves the page at index first and every page after it by the same dx, in the direction
+	 * shiftPage uses.
+	 */
+	private void shiftPagesFrom(int first, int dx) {
+		for (int i = first; i < getChildCount(); i++) {
+			shiftPage(getChildAt(i), dx);
+		}
 	}
 
 	/**
@@ -414,9 +431,20 @@
 					}
 					dragDX = lastTouchX - x;
 				}
+				// Finger offsets from downX before and after this move, positive to the left;
+				// toDX - fromDX equals dragDX.
+				final int fromDX = downX - lastTouchX;
+				final int toDX = downX - x;
 				lastTouchX = x;
-				// Each of the first, last and middle page branches below shifts frames by this
-				// move's delta, with its own rules for which pages may move.
+				// Steps for pages that move slower or faster than the finger. Both offsets are
+				// scaled and truncated before subtracting, so the steps of a drag add up to the
+				// same distance however many moves it is split into. Example with ratio 4.1: ten
+				// moves of 4 px give slow steps of 0 and then nine times 1, as one move of 40 px
+				// gives 9.
+				final int slowDX = (int) (toDX / scrollRatio) - (int) (fromDX / scrollRatio);
+				final int fastDX = (int) (toDX * scrollRatio) - (int) (fromDX * scrollRatio);
+				// Each of the first, last and middle page branches below shifts frames by dragDX,
+				// slowDX or fastDX, with its own rules for which pages may move.
 				final int currentLevel = this.currentLevel;
 				View childView, preChildView;
 				int count = getChildCount();
@@ -445,17 +473,11 @@
 						else {
 							//右拖时，当前页具有最大偏移量
 							//获取当前页左边的实际像素值，减去滑动反方向的像素，更新左右两侧点坐标
-							childView.layout(childView.getLeft() - dragDX, childView.getTop(),
-									childView.getRight() - dragDX, childView.getBottom());
-							//上一页移动的距离
-							int preDx = (int) (dragDX / scrollRatio);
-							// The previous page moves by dragDX / scrollRatio, truncated: with
-							// ratio 4.1 a 41 px move shifts it 10 px, and any move under 4.1 px
-							// leaves it in place.
+							shiftPage(childView, dragDX);
+							// The previous page follows at 1 / scrollRatio of the drag: with ratio
+							// 4.1 a drag of 41 px shifts it 10 px, in one move or in many.
 							if (currentLevel > 1) {
-								preChildView.layout(preChildView.getLeft() - preDx,
-										preChildView.getTop(), preChildView.getRight() - preDx,
-										preChildView.getBottom());
+								shiftPage(preChildView, slowDX);
 							}
 						}
 					}
@@ -465,14 +487,9 @@
 						if (childView.getLeft() < width) {
 							// Finger moving right: the last page slides back toward the right
 							// edge, and the previous page follows at the reduced rate.
-							childView.layout(childView.getLeft() - dragDX, childView.getTop(),
-									childView.getRight() - dragDX, childView.getBottom());
-							//前一页移动距离
-							int preDx = (int) (dragDX / scrollRatio);
+							shiftPage(childView, dragDX);
 							if (currentLevel > 1) {
-								preChildView.layout(preChildView.getLeft() - preDx,
-										preChildView.getTop(), preChildView.getRight() - preDx,
-										preChildView.getBottom());
+								shiftPage(preChildView, slowDX);
 							}
 						}
 						//单页左拖直到出现
@@ -569,45 +586,26 @@
 							}
 							else if (childView.getLeft() > -shadowWidth &&
 									childView.getLeft() <= getLeftWeightWidth()) {
-								childView.layout(childView.getLeft() - dragDX, childView.getTop(),
-										childView.getRight() - dragDX, childView.getBottom());
+								shiftPage(childView, dragDX);
 
 								// Following pages move scrollRatio times faster, so the next page
 								// covers its 820 px to the strip while this page covers its 200 px
 								// to the left edge.
-								int insideDx = (int) (dragDX * scrollRatio);
 								//移动当前页之后的页，更新位置
-								for (int i = currentLevel + 1; i < getChildCount(); i++) {
-									final View tempChild = getChildAt(i);
-									tempChild.layout(tempChild.getLeft() - insideDx,
-											tempChild.getTop(), tempChild.getRight() - insideDx,
-											tempChild.getBottom());
-								}
+								shiftPagesFrom(currentLevel + 1, fastDX);
 							}
 							else {
 								// Current page still right of the strip: it and all later pages
 								// move by the full delta.
-								for (int i = currentLevel; i < getChildCount(); i++) {
-									getChildAt(i).layout(getChildAt(i).getLeft() - dragDX,
-											getChildAt(i).getTop(),
-											getChildAt(i).getRight() - dragDX,
-											getChildAt(i).getBottom());
-								}
+								shiftPagesFrom(currentLevel, dragDX);
 							}
 						}
 						else {
-							// Previous page still moving out: it moves by dragDX / scrollRatio
-							// while the current and later pages move by dragDX, so both reach
-							// their places together.
-							int preDx = (int) (dragDX / scrollRatio);
-							preChildView.layout(preChildView.getLeft() - preDx,
-									preChildView.getTop(), preChildView.getRight() - preDx,
-									preChildView.getBottom());
-							for (int i = currentLevel; i < getChildCount(); i++) {
-								final View tempChild = getChildAt(i);
-								tempChild.layout(tempChild.getLeft() - dragDX, tempChild.getTop(),
-										tempChild.getRight() - dragDX, tempChild.getBottom());
-							}
+							// Previous page still moving out: it moves by slowDX while the
+							// current and later pages move by dragDX, so both reach their places
+							// together.
+							shiftPage(preChildView, slowDX);
+							shiftPagesFrom(currentLevel, dragDX);
 						}
 					}
 					else//连续左拖瞬间
@@ -620,23 +618,12 @@
 							//从推荐页右侧到屏幕右侧过程
 							if (childView.getLeft() < width) {
 								//上一页按比例移动
-								int preDx = (int) (dragDX / scrollRatio);
 								// The previous page follows only when it is not the first page.
 								if (currentLevel > 1)//有上上页
 								{
-									//左移这段距离
-									preChildView.layout(preChildView.getLeft() - preDx,
-											preChildView.getTop(),
-											preChildView.getRight() - preDx,
-											preChildView.getBottom());
+									shiftPage(preChildView, slowDX);
 								}
-								for (int i = currentLevel; i < getChildCount(); i++) {
-									final View tempChild = getChildAt(i);
-									tempChild.layout(tempChild.getLeft() - dragDX,
-											tempChild.getTop(),
-											tempChild.getRight() - dragDX,
-											tempChild.getBottom());
-								}
+								shiftPagesFrom(currentLevel, dragDX);
 							}
 							//从屏幕右侧到推荐页位置
 							else {
@@ -661,14 +648,8 @@
 							// Current page left of the strip: it moves back by the delta and later
 							// pages by scrollRatio times the delta, reversing the forward motion
 							// above.
-							childView.layout(childView.getLeft() - dragDX, childView.getTop(),
-									childView.getRight() - dragDX, childView.getBottom());
-							int preDx = (int) (scrollRatio * dragDX);
-							for (int i = currentLevel + 1; i < getChildCount(); i++) {
-								final View tempChild = getChildAt(i);
-								tempChild.layout(tempChild.getLeft() - preDx, tempChild.getTop(),
-										tempChild.getRight() - preDx, tempChild.getBottom());
-							}
+							shiftPage(childView, dragDX);
+							shiftPagesFrom(currentLevel + 1, fastDX);
 						}
 					}
 					return true;
